The checkbox dialog supports at most a positive and a negative button. Some prompts need a third answer that is neither "yes" nor "no", such as "Later" or "Learn more". Callers should be able to supply an optional neutral button label. When that button is pressed, the host should learn about it along with the current checkbox state, and the label should survive recreation like the other settings. Existing callers and hosts that know nothing about a third button must keep working unchanged. Without an override, such a host should treat a neutral press like a dismissal.

At present the dialog takes its settings through a single seven-argument newInstance: an id, a title, a message, a checkbox description, the initial checkbox state, and two button labels. Each value goes into the fragment arguments under a "skey_" key. onCreate reads them back through resolveArgs, and onSaveInstanceState writes them again under the same keys. onCreateDialog adds a positive button only when positiveText is non-null and non-empty, and applies the same test to negativeText. The positive button calls notifyPositive. The negative button cancels the dialog, so it goes through onCancel and notifyCancelled. There is no way to offer a third choice, even though the AlertDialog.Builder the method already uses supports a neutral button.

The gap is real for this dialog in particular. It is used for prompts such as a critical setup warning (type 4 gets the critical icon) where the checkbox usually means something like "don't show again". A choice such as "remind me later" or "show details" fits neither the positive path nor cancellation. Today a caller has to misuse one of the two buttons, and then the host cannot tell the answers apart.

I want the third button to follow the same lifecycle as the other two labels. That means storing it in a field, neutralText, writing it to the arguments in newInstance, reading it in onCreate, and saving it in onSaveInstanceState under a new key, "skey_neu_btn". Because resolveArgs hands onCreate either the arguments or the saved state, and both use the same keys, one getString call covers both cases. If the key is missing, for example in saved state written before this change, getString returns null. That leads to "no neutral button", which is exactly the old behaviour.

For the caller-facing API, I keep the existing seven-argument newInstance with exactly the same parameters. DialogHelper calls it today and must get the same dialog. That overload now delegates to a new eight-argument newInstance, passing null as the neutral label. The eight-argument form takes over the body that builds the Bundle and adds one putString line. I prefer this to changing the single signature, which would break the existing caller. I also prefer it to a builder-style setter on the fragment, which would fit poorly with a class whose whole configuration lives in the arguments bundle.

The host needs a way to hear about the neutral press. MainActivity implements CheckboxDialog.Callback, so I cannot add an abstract method to the interface without breaking it. The interface already uses a default method: onCancelled forwards to setFlagEnabled. I follow the same pattern and add onNeutral as a default method that forwards to onCancelled. A host that never overrides it treats a neutral press like a dismissal, and the checkbox state still reaches it. This means the "don't show again" choice is not lost because the user picked the new button. A host that cares can override onNeutral and handle it separately. I considered making the default a no-op, but then an older host would silently drop the checkbox state whenever a caller added a neutral label. Forwarding is the safer default.

On the fragment side, I add notifyNeutral next to notifyPositive with the same null check on callback. The check matters because onAttach sets callback to null when the host does not implement Callback, and onDetach clears it. The neutral click listener calls notifyNeutral and passes dialogType and the current value of checked, just as notifyPositive does. checked is the field the checkbox listener updates, so the reported state is the user's latest choice. When the checkbox row is hidden because the description is empty, the reported state is the initial argument, matching what the other buttons report in that case.

The neutral button should not go through cancel(). The negative button calls getDialog().cancel() on purpose, so that it reaches onCancel and notifyCancelled. If the neutral button did the same, the host would get onCancelled and could not tell it from a negative press. Instead the neutral listener notifies directly and lets AlertDialog close itself after the click, as the positive button already does. A button click on AlertDialog dismisses rather than cancels, so onCancel does not run for the neutral button and the host gets a single notification. This probably still needs a quick check against BaseDialogFragment, in case it adds its own dismissal hooks.

The neutral button block uses the same guard as the other two: a null or empty label leaves the button out. I place it after the negative button block and before builder.create(). The order of the setter calls has no effect on where AlertDialog draws the buttons, so nothing else in the layout moves. setCanceledOnTouchOutside(false) still applies to the built dialog.

Two comments become false and need mending. The header comment says the dialog has "up to two buttons" and lists only the positive and negative paths. I rewrite it to mention up to three buttons and say that the neutral button reports through onNeutral. The comment above the negative button says that with both labels empty only the back press closes the dialog. Once a neutral label exists that is no longer true, so it now says that with all three labels empty only the back press closes it. I also widen the javadoc on setFlagEnabled, which currently says "Both this and onPositive receive the id", so that onNeutral is included.

Here is an example with the present lines: newInstance(4, "Setup", "Something failed", "Don't ask again", true, "Retry", "Close"). It shows the critical icon, a checked checkbox, and two buttons. With the new lines the same call goes through the seven-argument overload, which passes null for the neutral label. The Bundle gains "skey_neu_btn" mapped to null, onCreate reads neutralText as null, and the neutral block is skipped. The result is the same two-button dialog, and "Close" still leads to onCancelled(4, true) when the box is left checked.

A second example uses the new overload: newInstance(4, "Setup", "Something failed", "Don't ask again", true, "Retry", "Close", "Later"). Suppose the user unticks the box and presses "Later". The listener has set checked to false, so notifyNeutral calls onNeutral(4, false). In a host that does not override it, that reaches onCancelled(4, false) and then setFlagEnabled(4, false), which is probably what MainActivity's setFlagEnabled expects for a dismissal. After a rotation before the press, onSaveInstanceState has written "skey_neu_btn" as "Later", and the recreated dialog shows the same three buttons.

Edge cases are few. An empty-string neutral label behaves like null. A neutral label with neither positive nor negative label gives a dialog with a single neutral button, which is a valid configuration. Saved state from before this change contains no "skey_neu_btn" entry and simply yields no neutral button.

A test should check the following. The seven-argument newInstance still produces arguments whose neutral label is null. The eight-argument form stores the label under "skey_neu_btn", and onSaveInstanceState writes it back under that key. Pressing the neutral button calls onNeutral with the dialog id and the current checkbox state, and does not also call onCancelled through onCancel. A Callback that does not override onNeutral ends up in setFlagEnabled with the same arguments. Finally, a null or empty label produces no neutral button.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal alert with a title, a message, an optional checkbox and up to two buttons, and
+ * Shows a modal alert with a title, a message, an optional checkbox and up to three buttons, and
  * reports the outcome and the checkbox state to the hosting context. newInstance packs the
  * settings into fragment arguments. onCreate reads them back through resolveArgs, using the same
  * keys that onSaveInstanceState writes, so a toggled checkbox survives recreation. onCreateDialog
- * builds the view and the buttons. The positive button reports through onPositive, while the
- * negative button and the back press both reach onCancel and then onCancelled.
+ * builds the view and the buttons. The positive button reports through onPositive and the
+ * optional neutral button through onNeutral, while the negative button and the back press both
+ * reach onCancel and then onCancelled.
  */
 package app.dialog;
 
@@ -40,12 +41,20 @@
     }
 
     /**
-     * Both this and onPositive receive the id given to newInstance and the checkbox state at the
-     * moment of the action.
+     * This, onPositive and onNeutral all receive the id given to newInstance and the checkbox
+     * state at the moment of the action.
      */
     void setFlagEnabled(int iDlgType, boolean bCheckBoxState);
 
     void onPositive(int iDlgType, boolean bCheckBoxState);
+
+    /**
+     * Receives a press of the optional neutral button. Hosts that do not override it get the same
+     * notification as a dismissal, so the checkbox state is still reported.
+     */
+    default void onNeutral(int iDlgType, boolean bCheckBoxState) {
+      onCancelled(iDlgType, bCheckBoxState);
+    }
   }
 
   private String title;
@@ -58,6 +67,7 @@
   private String checkboxDesc;
   private String positiveText;
   private String negativeText;
+  private String neutralText;
   /**
    * Starts at the initial-state argument. The checkbox listener updates it only when a description
    * is shown; otherwise it keeps the initial value, which is still reported to the callback.
@@ -77,6 +87,12 @@
   private void notifyPositive() {
     if (callback != null) {
       callback.onPositive(dialogType, checked);
+    }
+  }
+
+  private void notifyNeutral() {
+    if (callback != null) {
+      callback.onNeutral(dialogType, checked);
     }
   }
 
@@ -88,6 +104,30 @@
       boolean bCheckboxInitialState,
       String positiveText,
       String negativeText) {
+    return newInstance(
+        iDialogId,
+        sTitle,
+        sMessage,
+        sCheckboxDescription,
+        bCheckboxInitialState,
+        positiveText,
+        negativeText,
+        null);
+  }
+
+  /**
+   * Like the seven-argument form, with the label of a third, neutral button. A null or empty
+   * label leaves the neutral button out.
+   */
+  public static CheckboxDialog newInstance(
+      int iDialogId,
+      String sTitle,
+      String sMessage,
+      String sCheckboxDescription,
+      boolean bCheckboxInitialState,
+      String positiveText,
+      String negativeText,
+      String neutralText) {
 
     CheckboxDialog dlg = new CheckboxDialog();
 
@@ -99,6 +139,7 @@
     args.putBoolean("skey_checkbox_state", bCheckboxInitialState);
     args.putString("skey_pos_btn", positiveText);
     args.putString("skey_neg_btn", negativeText);
+    args.putString("skey_neu_btn", neutralText);
     dlg.setArguments(args);
 
     return dlg;
@@ -130,6 +171,7 @@
     checked = args.getBoolean("skey_checkbox_state");
     positiveText = args.getString("skey_pos_btn");
     negativeText = args.getString("skey_neg_btn");
+    neutralText = args.getString("skey_neu_btn");
   }
 
   @Override
@@ -153,6 +195,7 @@
     outState.putBoolean("skey_checkbox_state", checked);
     outState.putString("skey_pos_btn", positiveText);
     outState.putString("skey_neg_btn", negativeText);
+    outState.putString("skey_neu_btn", neutralText);
   }
 
   @Override
@@ -222,8 +265,8 @@
       });
     }
 
-    // A null or empty label leaves the negative button out; with both labels empty, only the back
-    // press closes the dialog.
+    // A null or empty label leaves the negative button out; with all three labels empty, only the
+    // back press closes the dialog.
     if (negativeText != null && !negativeText.isEmpty()) {
       // add the negative button, which cancels the dialog
       builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
@@ -238,6 +281,17 @@
       });
     }
 
+    // A null or empty label leaves the neutral button out. The dialog closes after the click
+    // without being cancelled, so the host gets onNeutral and not onCancelled.
+    if (neutralText != null && !neutralText.isEmpty()) {
+      // add the neutral button
+      builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          CheckboxDialog.this.notifyNeutral();
+        }
+      });
+    }
+
     Dialog dialog = builder.create();
 
     // Keep the dialog open when a touch goes outside the dialog window.
